The home bottom bar always shows the same four tabs. The param and level tabs are created and placed in the bar but are hidden at construction, and the class offers its owner no way to bring them up or to take another tab away. Let the owner show or hide any single tab by its id at any time, and ask whether a tab is currently shown. Hiding an open tab should also uncheck it, so its content is not left open without a button. Unknown ids should be ignored. Tab order, ids and the initial set of visible tabs must stay as they are.

The bar builds six tabs, adds them in the order param, mark, mode, any, color, level, and then sets the roots of param and level to GONE. That leaves four on screen. The tabs are local variables in initView, so once it returns the class holds only mComTabBarLayout and has no handle on a particular tab. An owner that wants the level tab on some screens cannot reach it, even though the view is already sitting in the bar with its id.

What is missing is a way to go from an id to its tab after construction. I keep the six tabs in an array field, mTabs, and look them up by mId, the same value callback receivers already use to tell tabs apart. Owners then need nothing beyond the existing ID constants. Six separate fields would also work, but they would need a switch over ids that must be kept in step with the tab list. Searching the layout's child views would rest on how ComTabBarLayout nests them, which I would rather not depend on.

I also let the array drive the addTabItem calls. With one list serving both purposes, a tab added to the bar later is automatically known to the lookup. The array holds the tabs in the present order and every one still gets the same layParamTabItem, so the bar is assembled exactly as it is today. The two GONE calls stay where they are, which means a caller that never touches visibility keeps the same four tabs. MenuPanel constructs the bar, sets a callback and calls unCheckAll, and none of that needs to change.

The field needs some care. initView is an override on a widget base class, and it is probably called from the base constructor. In that case a field initializer in this class would run after initView and wipe whatever it stored. So mTabs is declared without an initializer, like mComTabBarLayout beside it, and is assigned inside initView. I put a short comment there, because adding an innocent looking null or empty array later could break the lookup.

Hiding a tab that is checked is the interesting case. If I only set it to GONE, whatever the receiver opened for it would remain open while the button that closes it is gone. So setTabVisible calls unCheckMe on the tab before hiding it. I choose that over unCheckAll because hiding one tab should not close a different one that is open. I expect unCheckMe to clear just that tab and lead to onCheck with false, but this still has to be checked in ComTabBarLayout, including whether it reports false for a tab that was not checked.

Take ID_level, which is 4, on a bar 1080 pixels wide. Today the level root is GONE for good and the four shown tabs, each with weight 1, get 270 pixels apiece. With setTabVisible(ID_level, true) its root becomes VISIBLE, five tabs share the width at 216 pixels each, and level appears at the end because it was added last. Now take ID_any, which is 2, hidden while open on a default bar: it is unchecked, then goes GONE, and the remaining three tabs get 360 pixels each.

Two quiet cases follow from the lookup. An id such as 7 matches no tab, so setTabVisible returns without doing anything and isTabVisible answers false. Asking for the state a tab already has also returns early, so hiding param on a fresh bar does not trigger a pointless uncheck. ID_param being -1 rules out using the id as an array index, which is why the lookup compares mId instead.

A test should pin the defaults first: isTabVisible is true for 0 to 3 and false for -1 and 4. Then it should show level and find it visible with the others unaffected, hide a checked tab and see the callback receive false for that tab, and hide one tab while another is open to confirm the open one stays checked. The two comments that describe param and level as simply hidden also need rewording, since that becomes only the starting state.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab bar of six icon tabs and reports each check or uncheck to a single MyCallback.
  * initView creates the tabs in the order param, mark, mode, any, color, level and gives each an ID
- * constant. It adds them to a ComTabBarLayout with equal weight and hides param and level. Each
+ * constant. It adds them to a ComTabBarLayout with equal weight and hides param and level at
+ * first; setTabVisible shows or hides any tab later. Each
  * tab's listener first adjusts the bar's check state and then, when a callback is set, calls
  * onCheck with true or false and the tab itself, so receivers tell tabs apart by mId.
  */
@@ -22,9 +23,12 @@
 
     ComTabBarLayout mComTabBarLayout;
 
-    /**
-     * Tab ids, read from mId by callback receivers. Param is -1, so the visible tabs run 0 to 3 in
-     * display order, and level is 4.
+    // All six tabs in display order. Assigned in initView; an initializer here could overwrite it.
+    private ComTabItem[] mTabs;
+
+    /**
+     * Tab ids, read from mId by callback receivers and passed to setTabVisible. Param is -1, so
+     * the tabs visible by default run 0 to 3 in display order, and level is 4.
      */
     public static final int ID_mark = 0;
 
@@ -86,14 +90,13 @@
         LinearLayout.LayoutParams layParamTabItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layParamTabItem.weight = 1;
 
-        mComTabBarLayout.addTabItem(tab_param, layParamTabItem);
-        mComTabBarLayout.addTabItem(tab_mark, layParamTabItem);
-        mComTabBarLayout.addTabItem(tab_mode, layParamTabItem);
-        mComTabBarLayout.addTabItem(tab_any, layParamTabItem);
-        mComTabBarLayout.addTabItem(tab_color, layParamTabItem);
-        mComTabBarLayout.addTabItem(tab_level, layParamTabItem);
+        mTabs = new ComTabItem[]{tab_param, tab_mark, tab_mode, tab_any, tab_color, tab_level};
+        for (ComTabItem tab : mTabs) {
+            mComTabBarLayout.addTabItem(tab, layParamTabItem);
+        }
 
         // Param and level stay in the bar in their order, but while GONE they take no space.
+        // This is only the starting state, setTabVisible can change it.
         tab_param.getRoot().setVisibility(View.GONE);
 
         tab_level.getRoot().setVisibility(View.GONE);
@@ -244,6 +247,39 @@
         mComTabBarLayout.unCheckAll();
     }
 
+    /**
+     * Shows or hides the tab with the given ID constant; the shown tabs share the bar evenly. A
+     * tab is unchecked before it is hidden, so it cannot stay open without its button. An id that
+     * no tab has is ignored.
+     */
+    public void setTabVisible(int id, boolean visible) {
+        ComTabItem tab = findTab(id);
+        if (tab == null || visible == isTabVisible(id)) {
+            return;
+        }
+        if (!visible) {
+            mComTabBarLayout.unCheckMe(tab);
+        }
+        tab.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * False for a hidden tab and for an id that no tab has.
+     */
+    public boolean isTabVisible(int id) {
+        ComTabItem tab = findTab(id);
+        return tab != null && tab.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private ComTabItem findTab(int id) {
+        for (ComTabItem tab : mTabs) {
+            if (tab.mId == id) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public interface MyCallback {
 
         /**
